The survey question fragment spells its argument key as a raw string twice, once when it stores the question and once when it reads it back. A comment sits there only to remind readers that the two must match. Reading the arguments also calls `getArguments()` twice, and the answer handler enables Next through an inverted guard with an early return, which is harder to read than it needs to be. The goal is one definition of the key and plainer argument and answer handling. The stored key, the errors and the button behaviour must stay exactly as they are.

Today `newInstance` puts the question into a Bundle under the literal "ARG_INTERVENTION_FOLLOW_UP", and `onCreate` reads it back with `getParcelable` using the same literal, typed out a second time. The only thing tying the two together is a comment above the write warning that onCreate reads the same key. If someone renames or mistypes one of them, the fragment still compiles. `question` would then come back null and fail later, in `onCreateView`, far from the cause. That is the weakness I want to remove: one value spread over two places that must agree.

The obvious fix is a single private constant in this class. I considered reusing a key constant from the base class, since the value carries the follow-up name. I would have to check whether InterventionFollowUpFragment exposes such a constant and whether it is meant to be shared, and a survey question is not a follow-up anyway. A private constant named for what this class stores is the safer choice. The value itself must not change. Fragment arguments get saved with the fragment's state and restored from it, so a different string would strand arguments that are already saved. I keep "ARG_INTERVENTION_FOLLOW_UP" exactly and say in a short comment why the name looks odd. That comment replaces the old warning, which becomes pointless once both sides use one name.

In `onCreate`, `getArguments()` is called once for the null check and again for the read. I fetch it once into a local `args`, check it, and read from it. The exception type and its text, "null arguments", stay the same, so a fragment created without arguments still fails in the same place with the same message.

The fourth spot is `onAnswerChanged`. It writes `answerIndex` and `answerTimestamp` onto the question it is given, then tests `!this.question.isAnswerValid()` and returns early, and only otherwise enables `nextButton`. The double negative with the bare `return` hides a simple rule: enable Next when this fragment's own question is valid, and otherwise do nothing. I turn it into a positive `if` with braces around the `setEnabled(true)` call. I am deliberately not changing it to `setEnabled(isAnswerValid())`. That version would disable an already enabled button when an invalid answer arrives, which is a behaviour change the task does not ask for. The Javadoc already says an invalid answer does not disable the button. I reword its tail so it no longer mentions returning early, because that wording would describe code that no longer exists.

The listener still writes to the `question` parameter and reads validity from the field `this.question`. That split is already there and documented. I leave it alone, because the QuestionView probably passes back the same object it was given in `set`, and reworking it is outside a cleanup.

Two examples. Take a SurveyQuestion q given to `newInstance`. Before and after, the Bundle holds one entry whose key is "ARG_INTERVENTION_FOLLOW_UP" and whose value is q, and `onCreate` assigns that same q to `question`. The activity that builds the fragment through `newInstance(question)` and adds it under `TAG` sees no difference, and `TAG` itself is untouched. Second, say the Next button starts disabled and the listener fires with an answer that makes `this.question.isAnswerValid()` true. Both forms enable the button. If a later call makes it false, both forms leave the button enabled and still update the index and timestamp on the passed question.

Nothing else in the class has to move. `onCreateView`, the click handlers and `buildResult` never touch the key or the guard. A test should pin down the round trip: a fragment from `newInstance(q)`, after `onCreate`, holds q. Its arguments should contain the literal "ARG_INTERVENTION_FOLLOW_UP", so the stored key is known not to drift. A fragment with no arguments should still throw IllegalArgumentException with "null arguments". For the listener, a test can drive a valid then an invalid answer and check that Next goes from disabled to enabled and stays enabled. It should also check that `answerIndex` is updated on each call.

@@ -26,6 +26,9 @@
 
 public class SurveyQuestionFragment extends InterventionFollowUpFragment implements QuestionView.OnAnswerChangeListener {
     public static final String TAG = "j";
+    // Key under which newInstance stores the question and onCreate reads it back. The value keeps
+    // the follow-up name so that arguments already saved with a fragment still resolve.
+    private static final String ARG_QUESTION = "ARG_INTERVENTION_FOLLOW_UP";
     private SurveyQuestion question;
     private Button nextButton;
 
@@ -34,9 +37,7 @@
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
 
         Bundle args = new Bundle();
-        // Stored under the follow-up key even though the value is a SurveyQuestion. onCreate reads
-        // the same key.
-        args.putParcelable("ARG_INTERVENTION_FOLLOW_UP", question);
+        args.putParcelable(ARG_QUESTION, question);
         fragment.setArguments(args);
 
         return fragment;
@@ -45,10 +46,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalArgumentException("null arguments");
         }
-        question = getArguments().getParcelable("ARG_INTERVENTION_FOLLOW_UP");
+        question = args.getParcelable(ARG_QUESTION);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,17 +80,16 @@
 
     /**
      * Records the answer index and time on the question object passed in. Next is then enabled
-     * only once this fragment's own question reports a valid answer. An invalid answer returns
-     * early and does not disable a button that is already enabled.
+     * only once this fragment's own question reports a valid answer. An invalid answer leaves
+     * the button as it is, so a button that is already enabled stays enabled.
      */
     @Override
     public void onAnswerChanged(SurveyQuestion question, int answer) {
         question.answerIndex = answer;
         question.answerTimestamp = System.currentTimeMillis();
-        if (!this.question.isAnswerValid())
-            return;
-
-        nextButton.setEnabled(true);
+        if (this.question.isAnswerValid()) {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
